The table of publishing camera streams keeps entries that should be gone. A remote user who leaves while their camera is published stays in it. So does a stop callback that arrives once the user is no longer known, or whose camera id is no longer listed. The local user's keys stay too if their camera list changed before unpublishing. The UI compares the table's size with the room's video limit, so stale entries can block new cameras until the room is reset. A camera should leave the table whenever its stream stops, its owner unpublishes, or its owner leaves.

The static map publishingCameraUsers holds one entry per published camera stream, keyed as peerId, a colon and the camera id. Other parts of the program treat its size as the number of cameras on screen. The poll popup, for instance, compares that size with the room's maximum video count before offering more cameras. So every entry that outlives its stream counts against the limit, and only reset clears the map wholesale.

Entries come in by two paths. In onRemoteVideoStateChanged, a type 3 callback looks up the user through getUser(uid). Only when that user exists and screenName is among its mCameraIds does it add the key on state 1 or remove it on state 0. In updatePublishState, a publishstate change by the local user walks operator.mCameraInfos. It removes each key on publishstate 0 and adds the missing ones otherwise, and all of that sits inside a check that mCameraInfos is not empty.

Every removal here depends on the current view of the user, not on what was stored. The remote stop path gives up as soon as getUser returns null or the camera id has dropped out of mCameraIds. That is exactly the state a user is in after leaving, or after a camera is unplugged, so the stop is ignored and the key survives. The local path only removes keys for cameras still in mCameraInfos. If the list shrank or emptied before publishstate went to 0, the old keys are never visited. onUserLeft cleans usersByPeerId but never touches publishingCameraUsers at all.

Two examples make this concrete. A remote peer p2 publishes camera c3, so state 1 adds p2:c3. Then p2 leaves. Today usersByPeerId loses p2, but p2:c3 stays. A later state 0 callback for p2 and c3 finds getUser("p2") null and skips the removal, so the map still holds one entry. After the fix, onUserLeft drops p2:c3, and a state 0 callback would drop it as well without any lookup.

The second example is the local peer p1. It publishes with cameras c1 and c2, so p1:c1 and p1:c2 are in the map. Its camera infos then change to only c2, and publishstate goes to 0. Today the loop visits c2 alone and removes p1:c2, leaving p1:c1. If the infos were empty, the size guard skips the loop and both keys remain. After the fix, publishstate 0 clears every key that starts with "p1:", so the map ends up with none of p1's entries in either case.

The fix is to remove by what is stored in the table. I will add a small private helper that walks the key set of publishingCameraUsers and deletes every key beginning with the peer id followed by the colon. The separator is included in the prefix so that a peer "p1" cannot take away keys of a peer whose id merely starts with "p1". The map is a ConcurrentHashMap, so removing through its key set iterator is safe even while callbacks on other threads add or remove entries.

The helper is used in two places. In onUserLeft it runs after the usersByPeerId removal and before the dispatch of code 6, so listeners of that event already see the departed user's cameras gone. I call it for any non-null user, not only when usersByPeerId had an entry. A user can hold camera keys through the remote video path without being in usersByPeerId, because that map is only filled from publishstate properties. In updatePublishState the publishstate 0 branch moves ahead of the loop and calls the helper. The loop, still guarded by the non-empty check, now only adds the missing keys when the operator publishes. The outer condition stays the same: camera keys are only changed through this path for the local user, and the comment above it stays accurate.

For the remote path I considered simply calling the helper on state 0. That would be wrong. A user with two cameras stopping one stream would lose both keys. State 0 therefore removes just the exact key uid plus screenName, and it no longer needs the getUser lookup or the mCameraIds check. Removing a key that is absent is a no-op on a ConcurrentHashMap, so the containsKey pre-check can go too. State 1 keeps both checks, since adding an entry still needs a real user object as the value and a camera the user actually owns. I move the getUser call inside the state 1 branch so it only runs when it is needed.

I also thought about cleaning stale keys lazily, for example by filtering the map whenever its size is read. That would have to happen at every place that reads the size. It would also still need to know which peers are gone, which this class learns only through onUserLeft and the stop callbacks. Doing the removal where those events arrive keeps the table correct for every reader without touching them.

Edge cases. A null screenName on a state 0 callback builds the key "uid:null", which matches nothing added by the remote video path, since additions there require the camera to be in mCameraIds. A user leaving with no camera keys makes the helper walk the map and remove nothing. A state 0 for a stream that was never added does nothing, as before. usersByPeerId, the teacher field and the dispatched arguments are all unchanged, and every event keeps its code and order. The comments on the map field, the remote video block and the publishstate loop need updating so they describe removal on leave, on unpublish and on stop.

Tests should pin down several cases. A remote user's key must disappear on onUserLeft even when getUser already returns null. A type 3 state 0 must remove its key when the user is unknown, and must leave the user's other camera keys alone. A local publishstate 0 must clear keys for cameras no longer in mCameraInfos, including when that map is empty. The publishing path must still add keys only for known cameras. Finally, a test should confirm that a peer id which is a prefix of another peer id does not remove that other peer's keys.

@@ -147,6 +147,8 @@
 
     /**
      * 正在发布的摄像头，key - peerid:摄像头id, value - user
+     * Entries are added when a camera stream is published and dropped when that stream stops,
+     * when the peer unpublishes, or when the peer leaves the room.
      */
     public static  volatile ConcurrentHashMap<String, RoomUser> publishingCameraUsers = new ConcurrentHashMap<>();
 
@@ -768,22 +770,20 @@
             }
         }
 
-        // Type 3 camera streams are tracked only when the user is known and screenName is one of
+        // Type 3 camera streams are added only when the user is known and screenName is one of
         // its camera ids. For example, uid p1 with camera c2 gives key p1:c2, which is added on
-        // state 1 and removed on state 0.
+        // state 1. State 0 removes that key even when the user is no longer known or the camera
+        // id is no longer listed, so a stopped stream never stays in the table.
         if(type == 3){
-            RoomUser user = CHRoomInterface.getInstance().getUser(uid);
-            if(user != null && user.mCameraIds.contains(screenName)){
-                String key = uid + ":" + screenName;
-                if(state == 1){ // 流已发布，把发布者加入表中。
-                    if(!publishingCameraUsers.containsKey(key)){
-                        publishingCameraUsers.put(key, user);
-                    }
-                }else if(state == 0){ // 流已停止，从表中移除。
-                    if(publishingCameraUsers.containsKey(key)){
-                        publishingCameraUsers.remove(key);
-                    }
+            String key = uid + ":" + screenName;
+            if(state == 1){ // 流已发布，把发布者加入表中。
+                RoomUser user = CHRoomInterface.getInstance().getUser(uid);
+                if(user != null && user.mCameraIds.contains(screenName)
+                        && !publishingCameraUsers.containsKey(key)){
+                    publishingCameraUsers.put(key, user);
                 }
+            }else if(state == 0){ // 流已停止，从表中移除。
+                publishingCameraUsers.remove(key);
             }
         }
         if (deliverImmediately) {
@@ -824,7 +824,13 @@
                     // Camera keys are updated only when the operator is the local user;
                     // usersByPeerId below is updated for any operator.
                     if( mySelf != null && mySelf.peerId.equals(operator.peerId)){
-                        if(operator.mCameraInfos.size() > 0){
+                        // publishstate 0 removes every peerId:cameraId key held for the operator,
+                        // including cameras no longer listed in mCameraInfos; any other value adds
+                        // each key that is missing, mapped to the operator.
+                        if(operator.publishstate == 0){
+                            //未发布，从表中移除。
+                            removeCameraKeys(operator.peerId);
+                        }else if(operator.mCameraInfos.size() > 0){
 
                             Iterator<String> iterator = operator.mCameraInfos.keySet().iterator();
                             String cameraStreamId;
@@ -832,19 +838,9 @@
                                 cameraStreamId = iterator.next();
                                 String key = operator.peerId + ":" + cameraStreamId;
 
-                                // publishstate 0 removes every peerId:cameraId key for the
-                                // operator's cameras; any other value adds each key that is
-                                // missing, mapped to the operator.
-                                if(operator.publishstate == 0){
-                                    //未发布，从表中移除。
-                                    if(publishingCameraUsers.containsKey(key)){
-                                        publishingCameraUsers.remove(key);
-                                    }
-                                }else {
-                                    //已发布，加入表中。
-                                    if(!publishingCameraUsers.containsKey(key)){
-                                        publishingCameraUsers.put(key, operator);
-                                    }
+                                //已发布，加入表中。
+                                if(!publishingCameraUsers.containsKey(key)){
+                                    publishingCameraUsers.put(key, operator);
                                 }
                             }
                         }
@@ -867,6 +863,22 @@
     }
 
     /**
+     * Removes every peerId:cameraId key of the given peer from publishingCameraUsers, whatever
+     * camera ids the peer reports now. The separator is part of the prefix, so keys of a peer
+     * whose id merely starts with the same characters are kept.
+     * @param peerId
+     */
+    private void removeCameraKeys(String peerId){
+        String prefix = peerId + ":";
+        Iterator<String> iterator = publishingCameraUsers.keySet().iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().startsWith(prefix)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Drains pendingEvents in FIFO order, removing each payload before dispatching it. The class
      * lock is held during the dispatches, so enqueueEvent on other threads waits until the drain
      * ends.
@@ -924,6 +936,11 @@
                 usersByPeerId.remove(user.peerId);
             }
         }
+        // The leaving user's camera keys are dropped before code 6 is dispatched, since a later
+        // stream stop for them may no longer find the user.
+        if (user != null) {
+            removeCameraKeys(user.peerId);
+        }
         if (deliverImmediately) {
             startFlushing();
             ObserverCache.getInstance().dispatch(6, user);
